The first food-log test claims to check that the breakfast section total shows 300, but its check cannot fail on that point: the food line's "300.0 cal" already contains "300". A missing or wrong section total would still pass, so the check needs to really prove the total is shown.

In the search test, after two bowls of oats are logged, the breakfast row's text is collected with texts(breakfast). One assertTrue then checks "Oats", "2 Bowl", "300.0 cal" and "300" together. The comment says the last check is the breakfast section total. But "300" is a substring of "300.0 cal", so once the per-food calories pass, the total check passes automatically. If the section header showed 0, 150 or nothing at all, the test would still be green. The check is vacuous, and that is a bug in the test.

Without adding an id lookup, the most direct way to show the total is present is to count how often "300" occurs in the row text. The food line contributes one occurrence, from "300.0 cal". The section total must contribute a second. I could look up a dedicated total view, but the test only has the row's combined text and the ids it already uses, and guessing an id from the layout would be worse. A substring count keeps the test working at the level it already uses. I add a small private static helper that counts non-overlapping occurrences with indexOf, next to the other helpers near the top. I then split the assertion so the total is asserted on its own as "at least two occurrences of 300".

Take the intended case. The row text holds "Oats … 2 Bowl … 300.0 cal" plus the header "Breakfast … 300". Today this passes, and with the change the count is 2, so it still passes. Now take a broken total where the header shows "0". Today the single contains("300") is satisfied by "300.0 cal" and the test passes. With the change the count is 1 and the assertion fails, printing the row text as its message. If the header happened to show "300.0", the count would still be at least 2, which is correct.

No check is dropped. The Oats, "2 Bowl" and "300.0 cal" conditions stay as they are, and only the redundant "300" test becomes a stricter count. The comment above the assertion is reworded so that it no longer implies the old check proved the total.

@@ -59,6 +59,13 @@
         return log.findViewById(R.id.listView);
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     /** Turns the popup's size picker to a whole number of servings (its rows: 0.25, 0.5, 0.75, 1, 2...) and submits. */
     private static void submitSize(FoodSelectorPopup popup, int servings) {
         // The picker is the first child of the layout behind numPickSize.
@@ -104,9 +111,11 @@
         shadowOf(log).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
         View breakfast = listRow(dayList(log), "Breakfast");
         String row = texts(breakfast);
-        // Two bowls of oats give 300.0 cal, 150 per bowl, and the breakfast section total also
-        // shows 300.
-        assertTrue(row, row.contains("Oats") && row.contains("2 Bowl") && row.contains("300.0 cal") && row.contains("300"));
+        // Two bowls of oats give 300.0 cal, 150 per bowl, on the food's line.
+        assertTrue(row, row.contains("Oats") && row.contains("2 Bowl") && row.contains("300.0 cal"));
+        // The breakfast section total also shows 300. "300.0 cal" already contains "300", so the
+        // total is only proven by a second occurrence.
+        assertTrue(row, occurrences(row, "300") >= 2);
 
         ProgressBar foodBar = hub.mPagerAdapter.getItem(1).getView().findViewById(R.id.prgFoodIntake);
         idleFor(100);
